The wheel marks the item in its middle as selected, but only the wheel itself knows which one that is. A screen using it cannot ask for the current selection, cannot open the wheel on a particular item, and gets no word when the user settles on another one. Let callers read the selected item and its position, choose either one from code, even straight after handing over the items, and be told once when a user's scroll comes to rest on a different item. Choices made from code should not be announced back. Screens using none of this should behave as today.

The selection in this class lives entirely in `selectedIndex`, a private field that starts at -1 and is reset to -1 whenever `setItems` runs. Layout and scrolling move it to the nearest item, and the views are restyled to match. Nothing hands the value out. The items themselves are not kept either: the loop in `setItems` turns each one into a view and adds only the view to `itemViews`, so even an exposed index would leave the caller matching it against its own list.

Choosing from code is just as closed. `setItems` always ends with `scrollTo(0, 0)`, and its comment says this is why the first item becomes the selected one. A screen that wants to open on the fourth item would have to work out pixel offsets from padding and item heights that belong to the wheel. I want the wheel to do that arithmetic, since `scrollToSelected` already has the formula for putting an item's centre in the middle.

For reading, I keep a second list, `shownItems`, filled in the same loop as `itemViews` and cleared with it. I copy the items instead of holding the caller's list, because a caller that later alters its list would otherwise make the index point at something the wheel does not show. `getSelectedIndex` and `getSelectedItem` then answer from state that always has matching positions.

For telling the caller, the tempting place is wherever `selectedIndex` changes, but that happens each time another item becomes the nearest during a scroll, so a fling across ten items would announce each one it passes. The class already has a better moment: `scrollStopCheck` finds two equal scroll positions in a row and only then snaps. At that point the nearest item is the final one, because the snap moves towards it. So the report goes right after `scrollToSelected()`, in the branch where the poll ends.

To report once, I need to know what the caller already knows. `settledIndex` holds that. The report compares it with `selectedIndex`, returns if they are equal, and otherwise stores the new value before calling the listener. Storing first matters because the listener may itself replace the items or choose another one, and those calls must not be overwritten when it returns. Scrolling away and coming back to the same item stays silent.

Take a wheel 300 high with five items of 60 and no padding of its own. The container's top padding is 120, so the centres are at 150, 210, 270, 330 and 390. The user lifts the finger and the wheel rests at scroll 130, with its middle at 280. The item at index 2 is 10 away and the one at index 3 is 50 away, so index 2 is selected and the target is 270 - 150 = 120. Today the wheel snaps there and nobody hears of it. With the change it snaps the same way, and the listener gets index 2 and its item if index 0 was the settled one.

Now the other direction on the same wheel. Today, after `setItems`, it stands at scroll 0 on index 0 and there is no call to move it. Choosing index 3 gives 330 - 150 = 180 as the scroll, which puts the middle at 330, exactly on that item, with both neighbours 60 away. I move this formula into `getCentredScroll`, so the snap and the jump share one definition and cannot drift apart.

The most likely use is choosing immediately after `setItems`, and that is where a plain scroll fails: the new views have no positions until the next layout, so every centre would be wrong. When `isLayoutRequested()` is true I therefore only remember the index in `pendingIndex`, and `onLayout` applies it once the superclass has placed the children. Until then the getters return the pending choice, so a caller that sets and then reads gets its own answer back. A further `setItems` drops a pending choice, since it belonged to the old list.

The first selection after `setItems` needs care. It could be handled by making 0 the pending index there, but `onLayout` would then force the wheel to the top even where `ScrollView` has put back a saved scroll position, which would take something away from existing screens. I leave `setItems` as it is in that respect. The getters may therefore answer -1 and null before the layout, which the Javadoc has to say. `onLayout` takes whatever item the layout picks as settled, but only while `settledIndex` is still negative, so a layout in the middle of a user's scroll does not swallow the report to come.

A jump also has to win against movement already under way. If the wheel is still flinging, `scrollTo` alone is undone on the next frame, because the scroller carries on from its own position. Calling `fling(0)` after the scroll replaces that movement with one that ends where the wheel now stands; the order matters, since the fling starts from the current position. A poll left over from a lifted finger is removed as soon as the choice is made, or it could report the old item while the new one waits for its layout.

After a jump I start the same poll. Subclasses style the selected view as they like, and a selected item that grows would shift the centres slightly after the scroll; the poll's snap corrects that once things are still. Since `settledIndex` already holds the chosen index, the poll reports nothing in the normal case. The two lines that start the poll on lifting the finger move into `startScrollStopCheck`, which also removes a poll already waiting, so two can never run together.

I considered an animated variant of choosing and leave it out. The poll could look before the first frame of the animation has moved anything, take the wheel for resting, and snap it back to the old item. The jump has no such window, because the new position is in place before the poll starts. For a bad index I throw `IndexOutOfBoundsException`, as a list would. Choosing by item uses `indexOf`, takes the first equal item and returns false when there is none, since a value missing from a fresh list is an ordinary situation.

Known use is light: `ResultWheelView` extends the class with `CalculatorOutput` items, implements the abstract methods and sets the line offset. None of those signatures change, and no new abstract method appears, so it needs no edits. Without a listener and without a choice from code, the added work is bookkeeping. One limit belongs in the listener's documentation: the report follows a touch, because only lifting the finger or a cancelled gesture starts the poll for the user.

Tests should pin the 300 by 60 example from both sides: choosing index 3 before layout ends at scroll 180 with index 3 read back before and after, and a touch that rests at 130 reports index 2 exactly once. Beyond that, I would check that choosing from code stays silent, that choosing during a fling holds its position, that `setItems` forgets a pending choice, that an index equal to the item count throws, and that an unknown item returns false and moves nothing.

@@ -3,7 +3,9 @@
  * the end items can reach the middle. onLayout and onScrollChanged both call updateSelection,
  * which swaps the selected and unselected state on the views and keeps selectedIndex. Lifting the
  * finger starts the scrollStopCheck poll; once the poll sees no movement, scrollToSelected
- * smooth-scrolls the selected item into the middle. That scroll calls onScrollChanged again.
+ * smooth-scrolls the selected item into the middle, and reportSelection tells the listener if the
+ * item is a new one. That scroll calls onScrollChanged again. setSelectedIndex jumps to an item and
+ * starts the same poll; while a layout is due, the index waits in pendingIndex for onLayout.
  * dispatchDraw draws the dividers around the middle band on every frame.
  */
 package com.ixbeno.pocketguide.view.component.wheel;
@@ -25,10 +27,23 @@
  * Vertical wheel of item views. The item in the middle of the wheel, between the two divider
  * lines, is the selected one; when scrolling stops, the nearest item is scrolled into the middle.
  * Subclasses build the item views, mark them selected or unselected, and give the divider paint.
+ * Callers can read and set the selection, and can listen for the user settling on another item.
  */
 public abstract class SelectableWheelView<T, V extends View> extends ScrollView {
 
     /**
+     * Told when the user has scrolled the wheel by touch and it comes to rest on another item.
+     */
+    public interface OnItemSelectedListener<I> {
+
+        /**
+         * Called once per settled change, not for the items passed on the way. Selections made
+         * through setItems, setSelectedIndex or setSelectedItem are not reported.
+         */
+        void onItemSelected(int index, I item);
+    }
+
+    /**
      * Milliseconds between two looks at the scroll position while waiting for scrolling to stop.
      */
     private static final int SCROLL_STOP_CHECK_DELAY = 50;
@@ -39,9 +54,24 @@
     private final LinearLayout itemContainer;
     private final List<V> itemViews = new ArrayList<>();
     /**
+     * The items behind itemViews, in the same order. A copy, so later changes to the caller's list
+     * cannot shift the positions.
+     */
+    private final List<T> shownItems = new ArrayList<>();
+    /**
      * -1 means nothing is selected yet, as with no items or right after setItems.
      */
     private int selectedIndex = -1;
+    /**
+     * Index set from code that waits for the next layout, or -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
+    /**
+     * The selection the caller already knows of, because it was reported, set from code, or picked
+     * by the first layout after setItems. -1 until that layout.
+     */
+    private int settledIndex = -1;
+    private OnItemSelectedListener<T> onItemSelectedListener;
     /**
      * Created by createDividerPaint on the first draw that has items, then reused.
      */
@@ -68,6 +98,8 @@
                 // The poll ends here and is not posted again. The snap's own scroll only updates
                 // the selection through onScrollChanged.
                 scrollToSelected();
+                // Comes last, because the listener may replace the items or the selection.
+                reportSelection();
             }
         }
     };
@@ -92,16 +124,21 @@
     public abstract void setViewUnselected(V view);
 
     /**
-     * Replaces the shown items with one view per item. The first item starts selected.
+     * Replaces the shown items with one view per item. The first item starts selected; call
+     * setSelectedIndex or setSelectedItem afterwards to start on another one.
      */
     public void setItems(List<T> items) {
         // Drops a pending snap that would otherwise act on views about to be removed.
         removeCallbacks(scrollStopCheck);
         itemContainer.removeAllViews();
         itemViews.clear();
+        shownItems.clear();
         // Resetting the index keeps updateSelection from unselecting a new view at the old index.
         // The next layout picks the item nearest the middle.
         selectedIndex = -1;
+        // Both belonged to the old items.
+        pendingIndex = -1;
+        settledIndex = -1;
 
         if (items != null) {
             for (T item : items) {
@@ -109,6 +146,7 @@
                 // Every view starts unselected; updateSelection marks one of them selected.
                 setViewUnselected(view);
                 itemViews.add(view);
+                shownItems.add(item);
                 itemContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -116,6 +154,68 @@
         // why it becomes the selected one.
         scrollTo(0, 0);
         requestLayout();
+    }
+
+    /**
+     * Position of the selected item in the list given to setItems. While the wheel moves, this is
+     * the item passing the middle. It is -1 without items, and may be -1 between setItems and the
+     * next layout.
+     */
+    public int getSelectedIndex() {
+        // A waiting index counts already, so that a caller reads back what it has just set.
+        return pendingIndex >= 0 ? pendingIndex : selectedIndex;
+    }
+
+    /**
+     * The selected item, or null whenever getSelectedIndex gives -1.
+     */
+    public T getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 ? shownItems.get(index) : null;
+    }
+
+    /**
+     * Puts the item at the given position into the middle, without animation. This may be called
+     * right after setItems; the wheel then moves during the next layout. The listener is not told.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", item count " + itemViews.size());
+        }
+        // A poll left from an earlier touch would snap to the old item and report it.
+        removeCallbacks(scrollStopCheck);
+        // The caller knows its own choice, so the poll finds nothing new to report.
+        settledIndex = index;
+        if (isLayoutRequested()) {
+            // Item positions are missing or out of date until the layout has run.
+            pendingIndex = index;
+        } else {
+            jumpTo(index);
+        }
+    }
+
+    /**
+     * Selects the first item equal to the given one, in the same way as setSelectedIndex.
+     *
+     * @return false if the wheel holds no such item; the selection then stays as it is
+     */
+    public boolean setSelectedItem(T item) {
+        int index = shownItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Sets the one listener for selections made by the user; null removes it. It hears of later
+     * changes only, not of the present selection.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        onItemSelectedListener = listener;
     }
 
     /**
@@ -153,9 +253,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (pendingIndex >= 0) {
+            jumpTo(pendingIndex);
+        }
         // Item positions exist only after layout, so the selection is updated here as well as on
         // scroll.
         updateSelection();
+        // The first pick after setItems is not the user's. Later layouts leave the value alone, or
+        // one in the middle of a scroll would swallow the report.
+        if (settledIndex < 0) {
+            settledIndex = selectedIndex;
+        }
     }
 
     @Override
@@ -182,10 +290,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Starting value for the poll. If the wheel is still flinging, the first look sees
-                // a new position and polling goes on.
-                lastScrollY = getScrollY();
-                postDelayed(scrollStopCheck, SCROLL_STOP_CHECK_DELAY);
+                startScrollStopCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -255,13 +360,56 @@
         }
     }
 
+    private void startScrollStopCheck() {
+        // Never more than one poll at a time.
+        removeCallbacks(scrollStopCheck);
+        // Starting value for the poll. If the wheel is still flinging, the first look sees a new
+        // position and polling goes on.
+        lastScrollY = getScrollY();
+        postDelayed(scrollStopCheck, SCROLL_STOP_CHECK_DELAY);
+    }
+
+    /**
+     * Moves the item into the middle at once. Needs up-to-date item positions.
+     */
+    private void jumpTo(int index) {
+        pendingIndex = -1;
+        scrollTo(0, getCentredScroll(index));
+        // A fling or snap still running would pull the wheel back to its own path. A fling without
+        // speed takes its place and ends at the position just set, so it has to come second.
+        fling(0);
+        // Marking the item selected may change its height and shift the centres; the poll then
+        // snaps it back into the middle.
+        startScrollStopCheck();
+    }
+
+    /**
+     * Tells the listener about the selection, unless the caller already knows it.
+     */
+    private void reportSelection() {
+        if (selectedIndex == settledIndex) {
+            return;
+        }
+        // Stored before the call, so a selection set by the listener is not overwritten.
+        settledIndex = selectedIndex;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedIndex, shownItems.get(selectedIndex));
+        }
+    }
+
+    /**
+     * The scroll that puts the item's centre at the middle. Example: centre 450 in a wheel 300
+     * high gives 300.
+     */
+    private int getCentredScroll(int index) {
+        return getItemCentre(itemViews.get(index)) - getHeight() / 2;
+    }
+
     private void scrollToSelected() {
         if (selectedIndex < 0 || selectedIndex >= itemViews.size()) {
             return;
         }
-        // The scroll that puts the item's centre at the middle. Example: centre 450 in a wheel 300
-        // high gives a target of 300.
-        int target = getItemCentre(itemViews.get(selectedIndex)) - getHeight() / 2;
+        int target = getCentredScroll(selectedIndex);
         if (target != getScrollY()) {
             smoothScrollTo(0, target);
         }
